The glass catalogue treats category names inconsistently. When fetching glasses for a category, only six categories (the rectangle, square and rimless families) are checked for an exact name. Every other category keeps any row whose stored list merely contains its name inside a longer one. The category filter list, by contrast, only counts exact names. As a result, a category can show glasses that belong to a different, longer-named category. Every category should match the stored comma-separated list by exact, trimmed name, the same way for both lookups. The filter and the results must agree.

Today `getGlasses` builds a query that matches the category column with `like '%name%'`, so any row whose stored list contains the category name as a substring comes back. The loop then asks `isValid` whether to keep the row. That method splits the stored list on commas, trims each part and compares it exactly, but only for RECTANGLE, SQUARE, RIMLESS, PILLOWED_RECTANGLE, RETRO_SQUARE and SEMI_RIMLESS. Every other constant falls into `default: return true`, so the loose substring match is final for them.

The root of the problem is that the exact check is an opt-in list. Names such as those of PILLOWED_RECTANGLE or SEMI_RIMLESS probably contain the names of RECTANGLE or RIMLESS, and those cases are patched one by one. Nothing protects any other pair. If a category is added whose name contains an existing one, or if an existing name happens to sit inside a longer one, the shorter category silently collects the longer one's glasses. Nothing in the code warns about it.

`getUniqueCategory` already does the right thing on its side. It splits each distinct stored list on commas, trims the parts, and compares them with `equals` against each constant's name. So the filter offers a category only when some row names it exactly. `getGlasses` can then return rows for that category that only contain it as part of another name. The two methods disagree about what "belongs to a category" means, and the category screen and the preview feed off them separately.

I want one definition of membership: a row belongs to a category when one of its comma-separated, trimmed names equals the category name. It should hold for every constant. The cleanest way is a single parser for the stored list, used by both methods, and a membership test in `getGlasses` that runs for every row rather than through a switch over constants.

I keep the LIKE clause. It is still a useful prefilter, because every row with an exact part necessarily contains the name as a substring, so it never loses a real match and it keeps the cursor small. Replacing it with SQL that tries to express comma-separated exact matching would mean pattern gymnastics around commas and spaces, and the Java side has to parse anyway. The query text, including the type comparison with `types.name().toLowerCase()` and the `gender = 2` condition when `isMale` is false, stays exactly as it is.

The parser splits on commas, trims each part, and skips parts that are empty after trimming. A list like "A,,B" or one with a trailing comma then yields only "A" and "B". It returns a `List<String>`, which needs the `java.util.List` import. It is static because it touches no instance state. The membership test is a one-liner, `parseCategoryNames(dbCategory).contains(category.getCategoryName())`. It replaces `isValid` entirely, so the switch and its list of six constants go away, and the comment above it is rewritten to say why every row is checked.

In `getGlasses` I reorder the loop body so the stored category is read and tested first, and the `GlassesVo` is only built when the row is kept. Today a value object is created and filled for every row and then thrown away for rejected ones. The fields set on a kept object are unchanged: name and type from the cursor, and the requested category rather than the stored list. The javadoc above `getGlasses` currently says `isValid` drops near-matches. I rewrite it to say the substring match is only a prefilter and the exact check applies to every category. The file header also describes the filtering, so it needs to say that both methods read the lists the same way.

In `getUniqueCategory` the per-row splitting becomes a call to the same parser, with the names going straight into a `TreeSet<String>` instead of an intermediate `ArrayList` that is converted afterwards. The matching tail gets simpler. Today the set is copied into an `Object[]`, and for each constant the array is scanned for an equal entry, which is then nulled so that no stored name satisfies two constants. `storedNames.remove(category.getCategoryName())` does the same thing in one call. It returns true only if the name was present, and it removes the name so a later constant with the same name cannot claim it. For strings, `TreeSet` removal by `compareTo` agrees with `equals`, so the matches are identical. Iterating `Category.values()` keeps enum declaration order, so the result order is unchanged. The local `categories` array is no longer needed.

Take a call like `getGlasses(Category.CAT_EYE, GlassTypes.EYEGLASSES, true)` and suppose some row's list is "X, Y" where neither part equals CAT_EYE's name but one of them contains it. Today the LIKE matches, `isValid` hits the default branch, and the row is returned tagged as CAT_EYE. With the new lines the parser gives ["X", "Y"], neither equals the name, and the row is dropped. A row whose list is exactly CAT_EYE's name, alone or alongside others, is still returned, as today.

For `getUniqueCategory`, take two distinct rows "A, B" and "B". Today `listName` becomes [A, B, B], the set is {A, B}, and each constant named A or B is listed once in enum order. With the new lines the set is built directly as {A, B}, and the result is the same. For a row "A,,B" the old set is {"", A, B} and the new one is {A, B}. The empty entry could only ever have matched a constant with an empty name, which there should not be, so the returned list is the same in practice.

Edge cases: a null category column would still fail in `split`, as it does today in `getUniqueCategory`. In `getGlasses` a null column cannot reach the parser, because `NULL like` is never true. The comparison stays case-sensitive on purpose. SQLite's LIKE ignores ASCII case, so a stored "cat eye"-style variant that differs only in case from a constant name is kept today for non-listed categories. It will now be dropped. That matches what `getUniqueCategory` has always done, since it never offers such a category. Trimming still means "A , B" parses as "A" and "B".

The one behaviour change callers will see is fewer rows from `getGlasses` for categories outside the old six, and only where a stored list contained the name inside a different name or differed from it only in case. Rows for the six formerly special categories are filtered exactly as before. `PreviewActivity` calls `getGlasses` per category and appends the results, so it will simply stop receiving near-matches. The splash screen and category fragment get the same list from `getUniqueCategory` as today.

A test should pin down that a category whose name appears only inside another stored name returns no glasses, for a constant outside the old six. It should also check that multi-category rows like "A, B" are found under both A and B, that empty parts from doubled or trailing commas are ignored, and that `getUniqueCategory` still returns constants in declaration order with no duplicates. The existing counts for CAT_EYE with `true` and `false` also need re-checking against the fixture data, in case the fixture relies on a substring-only match.

@@ -1,9 +1,9 @@
 /*
  * Reads the glass catalogue table, which is not created in this code, through the shared DBManager
  * database. A glass row's category column may list several category names separated by commas.
- * getGlasses fetches one category's glasses with a loose substring query and then filters out
- * near-matches. getUniqueCategory splits those lists to find which Category constants have any
- * glass for a type.
+ * getGlasses fetches one category's glasses with a loose substring query and then keeps only rows
+ * whose list names the category exactly. getUniqueCategory splits those lists the same way to
+ * find which Category constants have any glass for a type, so both agree on membership.
  */
 package com.soltador.glassify.model.db;
 
@@ -16,6 +16,7 @@
 import com.soltador.glassify.model.vo.GlassesVo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,8 +38,9 @@
 
     /**
      * The SQL matches the category name as a substring and the type by its lowercase enum name.
-     * isValid then drops rows where the name only appeared inside a longer name. Each result is
-     * tagged with the requested category rather than the stored list.
+     * The substring match is only a prefilter: for every category, a row is kept only when one of
+     * its comma-separated, trimmed names equals the category name exactly. Each result is tagged
+     * with the requested category rather than the stored list.
      */
     public ArrayList<GlassesVo> getGlasses(Category category, GlassTypes types, boolean isMale) {
         ArrayList<GlassesVo> list = new ArrayList<>();
@@ -53,11 +55,12 @@
         Cursor cursor = mDatabase.rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            GlassesVo vo = new GlassesVo();
-            vo.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            vo.setGlassType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-            vo.setCategory(category);
-            if(isValid(category, cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)))){
+            String dbCategory = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+            if (listsCategory(dbCategory, category)) {
+                GlassesVo vo = new GlassesVo();
+                vo.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                vo.setGlassType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+                vo.setCategory(category);
                 list.add(vo);
             }
             cursor.moveToNext();
@@ -66,39 +69,34 @@
         return list;
     }
 
-    // The LIKE query also matches names that only contain the category name, so these categories need an exact match.
-    private boolean isValid(Category category, String dbCategory) {
-        switch (category) {
-            case RECTANGLE:
-            case SQUARE:
-            case RIMLESS:
-            case PILLOWED_RECTANGLE:
-            case RETRO_SQUARE:
-            case SEMI_RIMLESS:
-                // The stored list is split on commas and each part is trimmed, so "A, B" yields
-                // "A" and "B". Each part is then compared exactly with the category name.
-                String[] splitFinal = dbCategory.split(",");
-                for (int i = 0; i < splitFinal.length; i++) {
-                    String validItem = splitFinal[i].trim();
-                    if(category.getCategoryName().equals(validItem)){
-                        return true;
-                    }
-                }
-                return false;
-            // For the other categories, every substring match from the query is kept.
-            default: return true;
+    // The LIKE query also matches rows where the category name only appears inside a longer name,
+    // so every row, whatever the category, is checked exactly against its parsed list.
+    private boolean listsCategory(String dbCategory, Category category) {
+        return parseCategoryNames(dbCategory).contains(category.getCategoryName());
+    }
+
+    // A stored list is split on commas and each part is trimmed, so "A, B" yields "A" and "B".
+    // Parts that are empty after trimming, as in "A,,B" or after a trailing comma, are skipped.
+    private static List<String> parseCategoryNames(String dbCategory) {
+        List<String> names = new ArrayList<>();
+        String[] parts = dbCategory.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
         }
+        return names;
     }
 
     /**
      * Returns the Category constants that have at least one glass of the given type, in enum
-     * declaration order. Stored names that match no constant are dropped, and an empty table gives
-     * an empty list.
+     * declaration order. Stored names are compared exactly, as getGlasses compares them. Stored
+     * names that match no constant are dropped, and an empty table gives an empty list.
      */
     public ArrayList<Category> getUniqueCategory(GlassTypes types, boolean isMale) {
 
-        ArrayList<String> listName = new ArrayList<>();
-        Category[] categories = Category.values();
+        Set<String> storedNames = new TreeSet<>();
         String sql = "SELECT DISTINCT " + COLUMN_CATEGORY + " FROM " + TABLE_NAME +
                 " WHERE " + COLUMN_TYPE + " = '" + types.name().toLowerCase() + "'";
         if (!isMale) {
@@ -110,31 +108,19 @@
         cursor.moveToNext();
         while (!cursor.isAfterLast()) {
             String name = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
-            String[] split = name.split(",");
-            for (int i = 0; i < split.length; i++) {
-                listName.add(split[i].trim());
-            }
+            storedNames.addAll(parseCategoryNames(name));
             cursor.moveToNext();
         }
         cursor.close();
         // The TreeSet removes repeats across rows; for example, rows "A, B" and "B" leave the two
         // names A and B.
-        Set<String> set = new TreeSet<>(listName);
-        Object[] temp = set.toArray();
 
         ArrayList<Category> uniqueCategories = new ArrayList<>();
-
-        for (int j = 0; j < categories.length; j++) {
-            Category category = categories[j];
-            String categoryName = category.getCategoryName();
-            for (int i = 0; i < temp.length; i++) {
-                if(categoryName.equals(temp[i])){
-                    uniqueCategories.add(category);
-                    // Clearing the matched slot lets each stored name satisfy at most one Category
-                    // constant.
-                    temp[i] = null;
-                    break;
-                }
+        for (Category category : Category.values()) {
+            // Removing the matched name lets each stored name satisfy at most one Category
+            // constant.
+            if (storedNames.remove(category.getCategoryName())) {
+                uniqueCategories.add(category);
             }
         }
         return uniqueCategories;
